The user centre prints the coin total and today's coins as raw integers. Once an account has collected tens of thousands of coins, the total becomes a long run of digits that is hard to read and can crowd the coin panel. The line "今日获得…金币" grows the same way.

Large counts should appear in 万 units, such as 12.3万. They should never be rounded up, so the balance is never overstated. Small counts should stay as they are. A host that needs exact figures should be able to ask for them when it creates the fragment.

Today updateBeanView writes the coin total into totalBeanTv as "" + apiResponse.ext.getCoin(), and today's coins into dailyBeanTv as "" + apiResponse.ext.getToday(). The same raw value is then wrapped in "今日获得" … "金币" with a coloured span. Nothing shortens the number. A total of 123456 shows as "123456". If today's figure were 15000, the line would read "今日获得15000金币". Coin counts in this kind of reward screen grow steadily, so the panel eventually shows six- or seven-digit strings. In Chinese UIs the usual way to present such counts is in 万.

I want one formatting step that both counts pass through before they reach a TextView. The moneyTv line is different. It already carries "约" and "元", and the cash figure is a separate amount the server computes, so I leave that line exactly as it is.

I do not know the declared type of getCoin() and getToday() from here. The current code only ever uses them through string concatenation, which works for an int, a long or a String alike. So the helper takes an Object and starts from "" + coin. That is character for character what the view received before. Primitives autobox into the parameter, and a null String still turns into "null" as it does now. The helper then tries Long.parseLong on the trimmed text. If that fails, because the value is something like a decimal string or the text "null", it returns the raw text unchanged. So no value that displays today can start throwing. The surrounding try/catch would swallow an exception anyway, but the texts would then silently stop updating, and I want to avoid that.

For the compact form I use integer arithmetic instead of String.format or a DecimalFormat. Dividing by 1000 gives the count in tenths of 万, truncated toward zero. Dividing that by 10 gives the whole part, and the absolute value of the remainder gives the single decimal digit. A decimal digit of zero is dropped, so 50000 becomes "5万" and not "5.0万". Integer arithmetic avoids any locale question about the decimal separator. It also truncates instead of rounding. That matters for a balance. 129999 shown as "13万" would promise the user more than they have, whereas "12.9万" never overstates. The cash line next to it is where a user looks for precision anyway.

The threshold is 10000 and is kept in a named constant. Any count from 10000 up, or from -10000 down, is compacted, and everything strictly between stays raw. I write the bound check as two comparisons instead of Math.abs, so that Long.MIN_VALUE cannot slip past as a negative absolute value. Negative counts are unlikely, but the arithmetic handles them: -123456 becomes "-12.3万". For a mixed case like -15000, the whole part from division is -1 and the remainder's absolute value is 5, giving "-1.5万", which is correct.

Worked examples make the before and after concrete. With coin = 123456 and today = 35, the current lines show "123456" in totalBeanTv and "今日获得35金币" in dailyBeanTv. The new lines show "12.3万" and "今日获得35金币". The small figure is untouched because 35 is below the threshold. With today = 15000, the current text is "今日获得15000金币" and the new text is "今日获得1.5万金币". With coin = 9999, both versions show "9999".

The coloured span needs a check. It runs from index 4 to value.length() - 2, relying on "今日获得" being 4 characters and "金币" being 2. Those fixed parts do not change, so the span still covers exactly the middle part, which is now the formatted count including the 万 character. For "今日获得1.5万金币", the length is 10 and the span is [4, 8), covering "1.5万". I update the comment above setSpan so it describes the formatted count and gives this second example. Otherwise it would imply the span is always two characters long for small numbers.

The task also asks that a host can keep exact figures. The fragment is created through newInstance(Bundle), which takes a Bundle from the host modules, and the class also has newInstance(), which attaches an empty Bundle. The natural place for the option is therefore an argument. I add a public key constant for a boolean argument. A private helper reads getArguments() and treats a missing Bundle or a missing key as false. Compact display then becomes the default, and existing callers passing their own bundle get the new compact display unless they set the key. That default is the point of the change.

I also add a newInstance(boolean) factory that builds the Bundle with the key set. A host then does not need to know the key's spelling. It does not clash with the existing overloads: a boolean and a Bundle are unrelated parameter types, so newInstance(bundle) and newInstance() resolve exactly as before. The existing factories and their comments stay untouched.

I considered putting the formatting into a shared utility. Nothing else in these lines formats coin counts, though, and the 今日获得 span logic lives here. Keeping the helper private next to updateBeanView keeps the change local and avoids guessing at other classes. I also considered a per-view setting, such as exact for the total and compact for today. That would add an option nobody has asked for, so one switch governs both counts.

The header comment of the class says it shows the coin total and today's earnings. I extend it by a sentence saying that large counts appear in 万 units unless the exact-count argument is set. Someone reading the class then learns about the option without hunting for it. The rest of the header, about refreshing, initViews and the fifteen taps, is unaffected.

Edge cases to keep in mind: whitespace around a numeric string is trimmed before parsing, but the raw untrimmed text is what comes back when no compaction happens. That preserves today's output exactly. A string such as "12.5" fails parseLong and is shown as is. Exactly 10000 becomes "1万", and 10999 becomes "1万" as well, because one decimal of truncated tenths gives 10, whole 1, fraction 0. That follows from the never-round-up rule.

A test should pin down these points. The first is the boundary values 9999 → "9999", 10000 → "1万" and 10999 → "1万". Next come 123456 → "12.3万" and 129999 → "12.9万", which shows truncation. Then 50000 → "5万" checks the dropped ".0", and -15000 → "-1.5万". Non-numeric input must come back unchanged. With the argument set to true, 123456 must stay "123456". Finally, for today = 15000, the span must start at 4 and end at 8 in the built SpannableStringBuilder.

@@ -2,7 +2,8 @@
  * Shows the account's coin total, cash estimate and today's earnings, kept current by observing
  * the account in UserManager. It re-requests the account whenever the fragment becomes visible and
  * on every resume after the first. initViews swaps the money panels for an icon and app name when
- * ads are disabled. Fifteen rapid taps on the coin icon open an info page.
+ * ads are disabled. Fifteen rapid taps on the coin icon open an info page. Coin counts of 10000 and
+ * more are shown in 万 units, truncated to one decimal, unless the exact-count argument is set.
  */
 package app.usercenter;
 
@@ -28,6 +29,17 @@
 public class UserCenterFragment extends UserCenterFragment2 {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Boolean argument: when true, the coin total and today's coins are always shown in full
+     * instead of in 万 units.
+     */
+    public static final String ARG_EXACT_COIN_COUNT = "exact_coin_count";
+
+    /**
+     * Coin counts at or beyond this magnitude are shown in 万 units, e.g. 123456 becomes "12.3万".
+     */
+    private static final long COMPACT_COIN_THRESHOLD = 10000;
 
     private boolean isFirstResume = true;
 
@@ -71,14 +83,17 @@
             // A null response or null ext leaves the previous texts in place. Any exception, such
             // as a missing view, is printed instead of propagating.
             if (apiResponse != null && apiResponse.ext != null) {
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
+                String total = formatCoinCount(apiResponse.ext.getCoin());
+                String today = formatCoinCount(apiResponse.ext.getToday());
+                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(total);
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText("" + apiResponse.ext.getToday());
-                String value = "今日获得" + apiResponse.ext.getToday() + "金币";
+                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(today);
+                String value = "今日获得" + today + "金币";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(value);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // "今日获得" is 4 characters and "金币" is 2, so the span colours just the number.
-                // Example: today = 35 gives "今日获得35金币", and span [4, 6) covers "35". This spanned
+                // "今日获得" is 4 characters and "金币" is 2, so the span colours just the formatted
+                // count. Example: today = 35 gives "今日获得35金币", and span [4, 6) covers "35";
+                // today = 15000 gives "今日获得1.5万金币", and span [4, 8) covers "1.5万". This spanned
                 // text replaces the plain value set just above.
                 ssb.setSpan(span, 4, value.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(ssb);
@@ -157,6 +172,44 @@
         }
     }
 
+    /**
+     * Returns the coin count as display text. The value is first turned into text exactly as
+     * before ("" + coin). Text that is not a whole number, counts strictly between
+     * -COMPACT_COIN_THRESHOLD and COMPACT_COIN_THRESHOLD, and every count when exact counts are
+     * requested come back unchanged. Larger counts are shown in 万, truncated (never rounded up)
+     * to one decimal, with a trailing ".0" dropped. Example: 9999 gives "9999", 123456 gives
+     * "12.3万", 129999 gives "12.9万" and 50000 gives "5万".
+     */
+    private String formatCoinCount(Object coin) {
+        String raw = "" + coin;
+        if (isExactCoinCount()) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_COIN_THRESHOLD && count > -COMPACT_COIN_THRESHOLD) {
+            return raw;
+        }
+        // Tenths of 万, truncated toward zero.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        String sign = (whole == 0 && count < 0) ? "-" : "";
+        if (fraction == 0) {
+            return sign + whole + "万";
+        }
+        return sign + whole + "." + fraction + "万";
+    }
+
+    private boolean isExactCoinCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXACT_COIN_COUNT, false);
+    }
+
     @Override
     public ArrayList<MenuItem> getCachedData() {
         return null;
@@ -179,6 +232,16 @@
     }
 
     /**
+     * Like newInstance(), but sets ARG_EXACT_COIN_COUNT, so that with exactCoinCount true the coin
+     * total and today's coins are always shown in full.
+     */
+    public static UserCenterFragment newInstance(boolean exactCoinCount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXACT_COIN_COUNT, exactCoinCount);
+        return newInstance(args);
+    }
+
+    /**
      * Tap-detection state for onCoinClick: the last tap's epoch millis and the current run length.
      */
     private long lastClickTime3, clickCount3;
